The wallpaper renderer is fragile when a new picture arrives or the surface changes under it. A large picture that runs out of memory while it is decoded or blurred escapes as an error. If only the blur fails, the sharp and blurred copies no longer belong to the same picture. A loader that reports an empty picture fails somewhere inside the decoder with no clear message. A surface released between the validity check and drawing can crash a plain state change. Decoding should degrade before giving up, a failure should leave the old picture intact, and empty pictures should be rejected with a clear message.

Right now setBitmapRegionLoader reads the loader's width and height, picks an inSampleSize by doubling while the halved height still reaches the surface height, and calls loader.decodeRegion once. If the result is not null, it stores it in sharp and immediately stores blur(bitmap) in blurred. The finally block destroys the loader, and refresh runs afterwards. The comment next to the assignment says a failed decode keeps the previous pair of bitmaps. That is true when decodeRegion returns null, but it is not true for the other ways decoding fails.

The first weak spot is memory. Decoding a large region and then making two scaled copies in blur are exactly the operations that raise OutOfMemoryError on a phone. If decodeRegion throws, the error leaves the method, the loader is destroyed by the finally block, and the caller gets an Error it almost certainly does not handle. The second case is worse. If decodeRegion succeeds but blur throws, sharp already points at the new picture while blurred still holds the old one. The renderer then shows one picture when blurred and a different one when sharp, and nothing ever repairs that pair.

The fix for the pair is to build the soft copy into a local first and assign sharp and blurred together only when both exist. If the blur runs out of memory, I recycle the freshly decoded bitmap, because nothing else references it, and keep the old pair. This makes the existing comment true for every failure and not only for a null return, so I widen the comment to say "a failed decode or blur".

For the decode itself, giving up straight away wastes a picture that would fit at half the resolution. The sample size loop already expresses the rule of halving while enough rows remain, so I reuse that idea as a fallback. After each OutOfMemoryError I double inSampleSize and try again, as long as at least one row would be left, and I return null once halving would leave none. For example, a picture of height 4000 on a surface of height 1000 starts at inSampleSize 4. If that decode runs out of memory, the next try uses 8 and yields about 500 rows, and the picture still appears, only softer. For a picture of height 1, the first failure already gives 1 / 2 = 0, so the helper returns null and the previous pair stays. The loop always ends, because the sample size doubles each round and height divided by it must reach zero. Null then flows into the existing null branch, so "nothing decoded" has a single path.

I considered catching OutOfMemoryError once around the whole try body. That would mix up the two different recoveries, which are retrying the decode and dropping the new picture when its blur fails. It would also risk catching it after sharp had already been reassigned. Two small private static helpers, one that decodes with fallback and one that blurs or returns null, keep each recovery next to the call it protects. I leave blur itself untouched, because it is package-private and static and probably exercised directly.

The second weak spot is the loader's reported size. With a height of zero or less, the loop leaves inSampleSize at 1, and with a width or height of zero or less decodeRegion receives an empty Rect. What happens then depends on the loader. It probably throws an IllegalArgumentException about the rectangle being outside the image, or returns null, and neither explains the real cause. I check the dimensions before building the options and throw an IllegalArgumentException that names the reported size, for example "Loader reports an empty picture of 0x1920 pixels". The throw sits inside the try, so the finally block still destroys the loader, and refresh is not reached, so the previous pictures stay on screen. I document this on the method. For valid loaders nothing changes: a 3000x4000 picture on a 1000-high surface still decodes at inSampleSize 4 exactly as before.

The third weak spot is in refresh. It checks holder.getSurface().isValid() and then calls lockCanvas, but the wallpaper surface can be destroyed on another thread between those two calls. The underlying Surface probably throws IllegalArgumentException when it is already locked, and IllegalStateException when it has been released. unlockCanvasAndPost can also throw IllegalStateException if the surface went away while the frame was drawn. Since setFlags and setBitmapRegionLoader both call refresh, such a race can currently crash something as ordinary as toggling blur. The code already treats a null canvas as "skip this frame", so treating a failed lock the same way is consistent. I wrap only the lockCanvas call so drawing errors are not swallowed, and catch IllegalStateException around the unlock alone. Because that second catch sits inside the finally block, any exception from the drawing itself still propagates unmasked.

I do not touch setSize or setOffset. MuzeiWallpaperService passes surface dimensions and scroll offsets straight from the framework callbacks, and those are in range. The documented behaviour of decoding to a row or two when setSize has not been called yet is a usage contract, not a failure path, so I leave it and its comment as they are.

Callers see three differences. An empty loader now produces a clear IllegalArgumentException instead of whatever the decoder does. Memory exhaustion in decoding or blurring no longer escapes, and the picture appears at a coarser sampling or not at all. A surface lost mid-frame drops that frame silently. The header comment of the file gets a sentence describing these failure rules, so the class-level description stays accurate.

Tests should pin down several things. A fake loader whose decodeRegion throws OutOfMemoryError once and then succeeds should yield a sharp bitmap decoded at twice the initial inSampleSize. A loader that always throws should leave sharp and blurred as they were and still be destroyed. A loader reporting 0x0 should get the IllegalArgumentException with the size in its message and still be destroyed. A holder whose lockCanvas throws, or whose unlockCanvasAndPost throws IllegalStateException, should let refresh return normally. The blur failure path is hard to force without a bitmap mock, but a test with a mocked blur input could check that the fresh bitmap is recycled and that the old pair is kept.

@@ -3,6 +3,9 @@
  * change. A loader is decoded once, sampled down against the surface height from setSize, and then
  * destroyed. refresh scales the chosen copy to cover the surface, pans it horizontally by the
  * scroll offset and centres it vertically, so setSize should come before setBitmapRegionLoader.
+ * A picture that runs out of memory is retried at a coarser sample size, and one that still cannot be
+ * decoded and blurred leaves the previous pair on screen. A surface that goes away mid-frame drops
+ * that frame instead of throwing.
  */
 package com.welrovan.auto.wallpaper.render;
 
@@ -55,7 +58,12 @@
         refresh();
     }
 
-    /** Takes the loader's picture, sampled down to about the surface's height, and destroys it. */
+    /**
+     * Takes the loader's picture, sampled down to about the surface's height, and destroys it.
+     *
+     * @throws IllegalArgumentException if the loader reports a picture with no pixels; the loader is
+     *     destroyed and the previous pictures stay
+     */
     public void setBitmapRegionLoader(BitmapRegionLoader loader) {
         if (loader == null) {
             return;
@@ -63,6 +71,10 @@
         try {
             int width = loader.getWidth();
             int height = loader.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Loader reports an empty picture of " + width + "x" + height + " pixels");
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Doubles inSampleSize while the halved height still reaches the target. For height
             // 4000 and surface 1000 it goes to 2, then 4, and stops because 4000/8 = 500, so about
@@ -73,17 +85,49 @@
             while (height / (options.inSampleSize * 2) >= target) {
                 options.inSampleSize *= 2;
             }
-            Bitmap bitmap = loader.decodeRegion(new Rect(0, 0, width, height), options);
-            // A failed decode keeps the previous pair of bitmaps; the loader is destroyed either
-            // way.
+            Bitmap bitmap = decode(loader, new Rect(0, 0, width, height), options, height);
+            // A failed decode or blur keeps the previous pair of bitmaps; the loader is destroyed
+            // either way.
             if (bitmap != null) {
-                sharp = bitmap;
-                blurred = blur(bitmap);
+                Bitmap soft = blurOrNull(bitmap);
+                if (soft != null) {
+                    sharp = bitmap;
+                    blurred = soft;
+                } else {
+                    bitmap.recycle();
+                }
             }
         } finally {
             loader.destroy();
         }
         refresh();
+    }
+
+    /**
+     * Decodes the region, doubling inSampleSize after each OutOfMemoryError while at least one row
+     * would remain. Returns null when the loader gives nothing or memory never suffices.
+     */
+    private static Bitmap decode(BitmapRegionLoader loader, Rect rect, BitmapFactory.Options options,
+            int height) {
+        while (true) {
+            try {
+                return loader.decodeRegion(rect, options);
+            } catch (OutOfMemoryError e) {
+                if (height / (options.inSampleSize * 2) < 1) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /** The blurred copy, or null when there is not enough memory to make it. */
+    private static Bitmap blurOrNull(Bitmap bitmap) {
+        try {
+            return blur(bitmap);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /** A soft copy: shrunk and scaled back up with filtering. */
@@ -103,7 +147,13 @@
         }
         Canvas canvas = null;
         try {
-            canvas = holder.lockCanvas();
+            try {
+                canvas = holder.lockCanvas();
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // The surface was released or is still locked after the validity check above;
+                // this frame is dropped and the next state change draws again.
+                return;
+            }
             if (canvas == null) {
                 return;
             }
@@ -124,7 +174,11 @@
             }
         } finally {
             if (canvas != null) {
-                holder.unlockCanvasAndPost(canvas);
+                try {
+                    holder.unlockCanvasAndPost(canvas);
+                } catch (IllegalStateException e) {
+                    // The surface went away while the frame was drawn; there is nothing to post to.
+                }
             }
         }
     }
